The service remembers only one framework name, shared by all languages. Once a user picks a framework for one language, the earlier pick for another language is lost, and going back to that language suggests its first registered framework instead. Anyone who works with page objects in two languages has to choose again each time.

The suggested framework for a language should be the most recently chosen one that exists for that language, also after the project is reopened. The very last choice still comes first, and clearing the last framework name should forget older choices too.

Today getMostSuitableFramework makes two attempts. It looks for a framework of the given language whose name equals lastFrameworkName, and if there is none it takes the first framework of that language. The remembered side is a single string in SeleniumInternalSettingsState, and the lastFrameworkName setter overwrites it through state.copy. As soon as a name from another language is stored, nothing is left that could identify the earlier pick.

Suppose Java has the frameworks "Alpha" and "Beta" in that order, and Kotlin has only "Gamma". The user picks "Beta" for Java and later "Gamma" for Kotlin, so lastFrameworkName is "Gamma". A call to getMostSuitableFramework with Java finds no "Gamma" and returns "Alpha", although the user chose "Beta". If the service also keeps the older name, the remembered names are "Gamma" and then "Beta". Java skips "Gamma", matches "Beta" and returns it.

The obvious design is a map from language to framework name, but the existing properties do not support it well. lastFrameworkName and lastFrameworkLanguageId are set separately, and the name setter receives no language. Depending on which one a caller sets first, the name setter could combine a new name with the old language and record a pair the user never chose. A list of names ordered from newest to oldest avoids this, because the language is only needed at lookup time, where it is already a parameter.

That choice has one limit. If Kotlin also has an "Alpha" and the user picks "Beta" for Java and then "Alpha" for Kotlin, Java gets "Alpha", because the newest name exists there too. The present code gives the same answer, since the last name wins wherever it matches. I keep that rule, so a language that has the last chosen name gets the same suggestion as before. Only the case where that name is missing from the language changes.

The list cannot live in a field of the service. NewPageObjectFrameworkSelectionView constructs its own PageObjectFrameworkSelectionService, while PageObjectEditorBackend obtains one from the project, so two instances would hold different histories, and neither would survive reopening the project. A new field in SeleniumInternalSettingsState would change that class and its stored data. The platform's project-level PropertiesComponent is shared by all instances and persisted, so I store the older names there under a key of their own and leave the existing settings as they are.

I store only the names that precede lastFrameworkName and read the last name from the settings on every call. This keeps one source for the current choice, and it also handles projects whose settings already contain a name. If the settings hold "Beta" and no history exists yet, setting "Gamma" first saves "Beta" as an earlier name. The order inside the setter matters for this: the history has to be computed before loadState replaces the old name.

Repeated and cleared values need care. With "Gamma" as the last name and "Beta" before it, setting "Gamma" again must leave the history at "Beta", and setting "Beta" must move it to the front and leave only "Gamma" behind it. Subtracting the new value from the combined list does both, and distinct guards against a last name that something else wrote into the settings directly. Because names never repeat, the list grows only with the number of different frameworks ever chosen. Setting null makes the lookup fall back to the first framework today, so null must also empty the history, otherwise an old name would come back after a reset.

The names are joined with a line break, which should be safe since framework names are probably short labels. An empty history is stored as null, so the property disappears instead of remaining as an empty string. In getMostSuitableFramework I fetch the frameworks for the language once and try the remembered names in order against that list. A name whose framework is no longer registered simply matches nothing, and the next one is tried. The fallback to the first framework, and to null when the language has none, stays. The comments on the class and on this method describe a single remembered name, so they have to be updated too.

Tests should pin down the Java and Kotlin case above, the shared-name case where the last name still wins, and the reset with null. They should also set the name through one service instance and ask a second instance for the same project, and start from settings that contain a last name but no history.

@@ -1,10 +1,12 @@
 /*
  * Project-level service that chooses which page-object framework and language to offer, and
- * remembers the last choice in SeleniumInternalSettingsState. Getters read those settings on every
+ * remembers the last choice in SeleniumInternalSettingsState. Framework names chosen before the last
+ * one are kept in the PropertiesComponent of the project. Getters read the stored values on every
  * call, and setters store a copy of the state with one field changed.
  */
 package com.intellij.selenium.shared.pageobject.framework
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.lang.Language
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.components.Service
@@ -16,6 +18,9 @@
 
     companion object {
         val SELECTED_FRAMEWORK: DataKey<PageObjectFramework> = DataKey.create("PO_SELECTED_FRAMEWORK")
+
+        private const val EARLIER_FRAMEWORK_NAMES_KEY = "selenium.page.object.earlier.framework.names"
+        private const val FRAMEWORK_NAME_SEPARATOR = "\n"
     }
 
     /**
@@ -41,6 +46,8 @@
     override var lastFrameworkName: String?
         get() = SeleniumInternalSettingsState.getInstance(project).state.lastFrameworkName
         set(value) {
+            // Must run before loadState, while the previous name can still be read.
+            earlierFrameworkNames = if (value == null) emptyList() else rememberedFrameworkNames - value
             with(SeleniumInternalSettingsState.getInstance(project)) {
                 loadState(state.copy(lastFrameworkName = value))
             }
@@ -54,17 +61,42 @@
             }
         }
 
+    /**
+     * Names chosen before lastFrameworkName, newest first. They are stored per project, so all
+     * instances of this service see the same list.
+     */
+    private var earlierFrameworkNames: List<String>
+        get() {
+            val stored = PropertiesComponent.getInstance(project).getValue(EARLIER_FRAMEWORK_NAMES_KEY)
+            return stored?.split(FRAMEWORK_NAME_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+        set(value) {
+            val stored = if (value.isEmpty()) null else value.joinToString(FRAMEWORK_NAME_SEPARATOR)
+            PropertiesComponent.getInstance(project).setValue(EARLIER_FRAMEWORK_NAMES_KEY, stored)
+        }
+
+    /**
+     * The last chosen framework name followed by the earlier ones, without repetitions.
+     */
+    private val rememberedFrameworkNames: List<String> get() {
+        return (listOfNotNull(lastFrameworkName) + earlierFrameworkNames).distinct()
+    }
+
     override fun getAllFrameworksForLanguage(language: Language?): List<PageObjectFramework> {
         return getAllFrameworks().filter { it.language == language }
     }
 
     /**
-     * Prefers the framework whose name matches lastFrameworkName, else the first one registered
-     * for that language, else null; a null language matches only frameworks with a null language.
+     * Prefers the framework whose name matches lastFrameworkName, else the most recent earlier
+     * choice that exists for that language, else the first one registered for it, else null; a null
+     * language matches only frameworks with a null language.
      */
     override fun getMostSuitableFramework(language: Language?): PageObjectFramework? {
-        return getAllFrameworksForLanguage(language).firstOrNull { it.name == lastFrameworkName } ?:
-        getAllFrameworksForLanguage(language).firstOrNull()
+        val frameworks = getAllFrameworksForLanguage(language)
+        val remembered = rememberedFrameworkNames.asSequence()
+                .mapNotNull { name -> frameworks.firstOrNull { it.name == name } }
+                .firstOrNull()
+        return remembered ?: frameworks.firstOrNull()
     }
 
     /**
